Changing one corner of a polygon annotation is awkward today. The class only hands out the complete set of vertices and only takes a complete set back, so moving, adding or dropping one point means every caller rebuilds the whole array. Callers should be able to replace, insert or remove a single vertex by its zero-based position, with the other points kept in order. A bad position, a null point or removing the last remaining vertex should fail with error -9. A polygon that has no vertices yet should read as an empty array and accept a first point.

The vertex side of this class works on whole sets only. getVertices returns an array of PointF for the entire outline, and setVertices takes an array for the entire outline. Nothing in between exists, although the most ordinary thing a user does with a polygon on screen is to drag one corner, add a corner or delete one.

With the present methods the caller carries that work. Replacing a point is tolerable: read the array, assign one element, write it back. Inserting or removing is worse, because a Java array has a fixed length and the caller has to allocate another one and shift the tail by hand. That is where off-by-one mistakes creep in, and each caller gets to make them separately.

I want three operations on the class itself: setVertex, insertVertex and removeVertex. Each takes a zero-based index that matches the order of the array from getVertices. That order is already the only handle a caller has on a particular corner, so it is the natural way to address one. I spell this out in the documentation of the returned array, since it becomes something callers rely on.

All three are built from the two public methods that exist. They read the current points, change the local copy and write the result through setVertices. The alternative is to work directly on the flat float array that comes from Na_getVertices, which saves creating some PointF objects. I decide against it: the pairing of x and y would then be handled in several more places, and outlines are probably short enough that the extra objects do not matter.

Going through getVertices first also settles the order of the checks. Whatever that method throws for a released handle or a failed read comes out before the index is looked at. It has to be this way round in any case, because the valid range of an index is only known once the present number of points is known.

For insertion and removal I copy the array into an ArrayList, because add and remove at a position already do the shifting correctly. Arrays.asList alone is not enough, as it gives a fixed-size view that refuses both operations. Replacement needs no list: the array from getVertices is built anew on each call, so assigning one element in it touches nothing else. The list classes come from java.util and need imports.

Take a triangle with the points (10,20), (30,40) and (50,60). Today, getting (70,80) in as a fourth corner means allocating an array of four, copying three elements and passing it to setVertices. With the new method, insertVertex(3, new PointF(70, 80)) writes the four points in that order. insertVertex(1, new PointF(70, 80)) instead gives (10,20), (70,80), (30,40), (50,60), and removeVertex(0) on the triangle leaves (30,40) and (50,60).

The range differs between the operations, and that is the detail most easily got wrong. Replacing and removing need an existing vertex, so for the triangle 0 to 2 are valid. Inserting also allows the position just past the end, so 3 is valid there and appends, while 4 is refused. I keep one small private check that takes an exclusive limit, and insertVertex passes the size plus one. The difference then sits in the call and not in two slightly different conditions.

A refused index or a null point raises PDFException with -9. I do not let an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException escape, because these methods already declare PDFException and callers probably handle failures through it. The null check on the point matters for another reason too: a null placed in the array would otherwise only surface while the points are being written, far from the argument that caused it.

Removing the only remaining vertex leaves an empty array, which setVertices refuses with -9. I let that refusal stand and do not invent a second rule. I also consider insisting on at least three points, since two points do not enclose an area, but that would make removal stricter than setting a short outline directly, and an editor may well pass through such a state. The requirement of at least one point goes into the documentation of setVertices, so the limit on removal has a visible basis.

Inserting the first point brings up a weakness in getVertices. It lets the error value -14 through along with 0 and then reads vertices.length straight away. Tolerating -14 only makes sense if it stands for something harmless, most likely that the annotation has no vertices. If Na_getVertices returns null in that situation, the present lines end in a NullPointerException, and insertVertex(0, point) could never give an empty polygon its first corner.

So getVertices returns an empty array when the error is -14 and no array came back. I tie it to both conditions on purpose. If -14 arrives together with an array, its points are still converted as they are now, and a null with error 0 is not quietly turned into an empty outline, because that would hide an unexpected result. For example, error -14 with null fails today and gives an array of length 0 afterwards, while error 0 with the floats 10, 20, 30, 40 gives two points both before and after. What the native side really returns with -14 still has to be checked, but the guard is right in either case.

Existing callers are not disturbed. The signatures of getVertices and setVertices stay, the constructor is untouched, and Annot keeps creating a Polygon from a handle when the type is "Polygon". The new methods do not refresh the appearance themselves, just as I would expect of a plain vertex write; resetAppearance remains a separate step for the caller. Each single-vertex call costs one full read and one full write, so for many changes at once setVertices is still the better choice, and its documentation points to the single-vertex methods for the other case.

Tests should pin down the order of the points after inserting at the front, in the middle and at the end, and after removing the first and the last of several. They should check that index -1 fails with -9 in all three methods, that the size itself is refused for replacing and removing but accepted for inserting, and that a null point is refused. After any refusal the stored vertices should read back unchanged. Two more cases belong there: removing the only vertex gives -9, and a polygon without vertices reads as an empty array and then takes a first point at index 0.

@@ -3,10 +3,16 @@
 import android.graphics.PointF;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * It is used to get the special properties that only exists in Polygon annotation.For other properties, please see {@link Markup
  * }
+ * <p>
+ * The vertices can be read and set as a whole, or changed one at a time by their zero-based index.
  */
 public class Polygon extends Markup
 {
@@ -74,7 +80,9 @@
      * Get the list of vertices of the polygon or polyline. The vertices are latest points for drawing polygon or
      * polyline.
      * 
-     * @return Returns an array of {@link PointF} indicating the vertices in PDF coordinate system.
+     * @return Returns an array of {@link PointF} indicating the vertices in PDF coordinate system. The position in the
+     *         array is the index used by {@link #setVertex(int, PointF)}, {@link #insertVertex(int, PointF)} and
+     *         {@link #removeVertex(int)}. The array is empty if the annotation has no vertices.
      * @throws PDFException if Handle has been released or other error occurs.
      */
     public PointF[] getVertices() throws PDFException
@@ -96,6 +104,12 @@
             throw new PDFException(err);
         }
 
+        // -14 is let through above and may come without any array. That reads as no vertices.
+        if (err.intValue() == -14 && vertices == null)
+        {
+            return new PointF[0];
+        }
+
         destPoints = new PointF[vertices.length / 2];
 
         for (int i = 0; i < vertices.length; i += 2)
@@ -111,7 +125,9 @@
      * Set a list of vertices of the polygon or polyline. The vertices are latest points for drawing polygon or
      * polyline.
      * 
-     * @param destPoints The points to be set.
+     * @param destPoints The points to be set, at least one. They replace all present vertices. To change a single
+     *            vertex, please see {@link #setVertex(int, PointF)}, {@link #insertVertex(int, PointF)} and
+     *            {@link #removeVertex(int)}.
      * @throws PDFException if Handle has been released or other error occurs.
      */
     public void setVertices(PointF[] destPoints) throws PDFException
@@ -150,6 +166,83 @@
     }
 
     /**
+     * Replace a single vertex of the polygon. The other vertices and their order are kept.
+     * 
+     * @param index The zero-based index of the vertex to be replaced.
+     * @param point The new position of the vertex in PDF coordinate system.
+     * @throws PDFException if the index is out of range, the point is null, Handle has been released or other error
+     *             occurs.
+     */
+    public void setVertex(int index, PointF point) throws PDFException
+    {
+        PointF[] points = getVertices();
+
+        checkVertexIndex(index, points.length);
+
+        if (point == null)
+        {
+            throw new PDFException(-9);
+        }
+
+        points[index] = point;
+        setVertices(points);
+    }
+
+    /**
+     * Insert a single vertex into the polygon. The vertices from the index on move back by one position.
+     * 
+     * @param index The zero-based index the new vertex will have. The present number of vertices is allowed as well and
+     *            appends the vertex.
+     * @param point The position of the new vertex in PDF coordinate system.
+     * @throws PDFException if the index is out of range, the point is null, Handle has been released or other error
+     *             occurs.
+     */
+    public void insertVertex(int index, PointF point) throws PDFException
+    {
+        List<PointF> points = new ArrayList<PointF>(Arrays.asList(getVertices()));
+
+        // One past the last vertex is a valid place here, so the limit is one higher.
+        checkVertexIndex(index, points.size() + 1);
+
+        if (point == null)
+        {
+            throw new PDFException(-9);
+        }
+
+        points.add(index, point);
+        setVertices(points.toArray(new PointF[points.size()]));
+    }
+
+    /**
+     * Remove a single vertex from the polygon. The vertices after it move forward by one position.
+     * 
+     * @param index The zero-based index of the vertex to be removed.
+     * @throws PDFException if the index is out of range, the vertex is the only one left, Handle has been released or
+     *             other error occurs.
+     */
+    public void removeVertex(int index) throws PDFException
+    {
+        List<PointF> points = new ArrayList<PointF>(Arrays.asList(getVertices()));
+
+        checkVertexIndex(index, points.size());
+
+        // Removing the only vertex leaves an empty array, which setVertices refuses with -9.
+        points.remove(index);
+        setVertices(points.toArray(new PointF[points.size()]));
+    }
+
+    /**
+     * Refuse an index that is negative or not below the limit.
+     */
+    private static void checkVertexIndex(int index, int limit) throws PDFException
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new PDFException(-9);
+        }
+    }
+
+    /**
      * Activate appearance stream-updating strategy for the annotation, which will make other appearance-control
      * interfaces for the annotation disabled.
      *
